The memory usage gauge is wrong whenever the memory column is not a whole number of megabytes. A reading of "1.5G" is reported as 15 Megabytes, and "800K" is reported as 800 Megabytes. A process that grows past a gigabyte therefore appears to shrink, which is exactly when the metric matters most.

The reported value should be the real amount in megabytes, whatever unit the reading carries and whether or not it has a decimal point. Whole megabyte readings such as "512M", and readings without a unit, must keep their current values. Text that holds no number must still count as a parse failure.

The fault is in how parseStat treats column 6. recordMemory passes digitsOnly = true, and in that mode parseStat keeps only the characters that satisfy Char::isDigit and converts what is left to a Double. That discards two pieces of information: the decimal point and the unit letter. The comment in recordMemory nevertheless says that the result is reported in Megabytes, which is only true when the text happens to be a whole number of megabytes.

With "1.5G", the filter leaves "15" and the result is 15.0, although the real amount is 1536 megabytes. With "800K", the filter leaves "800" and the result is 800.0, although the real amount is less than one megabyte. "512M" gives 512.0 and is correct. The KDoc on parseStat even records the "1.5G" case as known behaviour, but a gauge labelled in megabytes has no use for that number.

Keeping the decimal point alone would not be enough. "1.5G" would then become 1.5, which is still wrong by a factor of 1024, and "800K" would not change at all. The number and its unit have to be read together, so I want one function, parseMegabytes, that takes the raw text and returns an amount in megabytes.

That leaves the question of how parseStat should reach it. I could keep the Boolean and branch to the new function, but digitsOnly would then be a misleading name, and a general column reader would contain knowledge about memory units. I prefer to replace the flag with a convert parameter of type (String) -> Double that defaults to String::toDouble. Any call that relies on the default still parses a plain number exactly as the else branch does now, and recordMemory passes this::parseMegabytes. The conversion still runs inside runCatching, so an exception thrown by it becomes a failed Result, just as a failed toDouble does today. parseStat is private, so changing its parameter affects nothing outside the class. PerformanceMonitor constructs MetricsCollectionJob, and the constructor stays as it is.

In parseMegabytes, the amount is the text filtered to digits and '.', then converted with toDouble. The unit is the first letter after the last digit. Taking only the first letter means that "512MB" and "512MiB" are read as megabytes in the same way as "512M", and none of them is confused with the bytes unit. B and K are divided down, G and T are multiplied up, and both upper and lower case are accepted. I use a step of 1024 because tools that print process memory with these short suffixes probably use binary units.

With the new function, "1.5G" has the amount 1.5 and the unit 'G', so it gives 1.5 * 1024.0, which is 1536.0. "800K" has the amount 800.0 and the unit 'K', so it gives 800.0 / 1024.0, which is 0.78125. "512M" falls through to the else branch and stays 512.0. "1.5M", which gives 15.0 today, becomes 1.5.

A bare "512" has no unit letter. Today it yields 512.0 and is labelled as megabytes, and I keep that reading, because nothing in the text says which other unit could be meant. An unrecognised letter is handled in the same way. Guessing bytes or kilobytes here would silently change values that are accepted now, so the else branch returns the amount untouched.

Malformed text needs some care. Text without any digits filters down to an empty string or to points alone, and toDouble throws NumberFormatException, so it remains a failure. Text with two decimal points, such as "1.2.3M", gives 123.0 today and becomes a failure, which is better than an invented figure. Commas are still dropped, so "1,024M" stays 1024.0. The cost is that a comma used as a decimal separator is still misread: "1,5G" gives 15.0 today and would give 15360.0. The two uses of a comma cannot be told apart reliably, and I do not expect this column to contain either.

Three comments have to follow the behaviour. The header should say that column 6 is converted according to its suffix. The KDoc on parseStat must lose its digitsOnly examples and describe convert instead. The comment in recordMemory must stop saying that the column is stripped to its digits.

A test should supply column 6 as "1.5G", "800K", "512M" and "512", and expect gauge values of 1536.0, 0.78125, 512.0 and 512.0. It should also supply text without digits and check that no memory gauge is sent for that pass. Anyone who watches this metric will see a step where readings cross into gigabytes, and alert thresholds tuned to the old numbers probably need a second look.

@@ -1,10 +1,10 @@
 /*
  * Samples device stats repeatedly and reports them as gauges until the scope is cancelled. Each
  * pass marks the owning collector as running and fetches one list of string columns on the IO
- * dispatcher. It then reads memory from column 6, memory percentage from column 10 and CPU from
- * column 9, and reports the installed APK's size. After that it sleeps for the configured
- * interval. A stat that fails to parse is logged and skips only its own gauge, so the loop keeps
- * running.
+ * dispatcher. It then reads memory from column 6, converted to megabytes according to its unit
+ * suffix, memory percentage from column 10 and CPU from column 9, and reports the installed APK's
+ * size. After that it sleeps for the configured interval. A stat that fails to parse is logged and
+ * skips only its own gauge, so the loop keeps running.
  */
 package metrics2
 
@@ -60,23 +60,41 @@
 
     /**
      * A null list or a null entry gives success(null), so callers neither log nor report anything.
-     * An index past the end, or text that is not a number, gives a failure. With digitsOnly,
-     * "512M" becomes 512.0, but "1.5G" becomes 15.0 because the point is dropped as well.
+     * An index past the end, or text that convert rejects, gives a failure. By default convert
+     * accepts only a plain number.
      */
     private fun parseStat(
         stats: List<String?>?,
         index: Int,
-        digitsOnly: Boolean = false
+        convert: (String) -> Double = String::toDouble
     ): Result<Double?> = runCatching {
-        stats?.get(index)?.let { value ->
-            if (digitsOnly) value.filter(Char::isDigit).toDouble()
-            else value.toDouble()
+        stats?.get(index)?.let { value -> convert(value) }
+    }
+
+    /**
+     * Converts a memory amount such as "512M", "1.5G" or "800K" to megabytes. An amount without a
+     * known unit is taken to be in megabytes already. Other characters, such as a grouping comma,
+     * are ignored. Text with no digits, or with more than one decimal point, throws
+     * NumberFormatException.
+     */
+    private fun parseMegabytes(value: String): Double {
+        val amount = value.filter { it.isDigit() || it == '.' }.toDouble()
+        // The unit is the first letter after the last digit, so "512MB" and "512MiB" are read the
+        // same way as "512M".
+        val unit = value.drop(value.indexOfLast(Char::isDigit) + 1).firstOrNull(Char::isLetter)
+
+        return when (unit) {
+            'B', 'b' -> amount / (UNIT_STEP * UNIT_STEP)
+            'K', 'k' -> amount / UNIT_STEP
+            'G', 'g' -> amount * UNIT_STEP
+            'T', 't' -> amount * UNIT_STEP * UNIT_STEP
+            else -> amount
         }
     }
 
     private fun recordMemory(stats: List<String?>?) {
-        // Column 6 is stripped to its digits and reported in Megabytes.
-        val memoryUsage = parseStat(stats, 6, digitsOnly = true)
+        // Column 6 can carry a unit, as in "512M" or "1.5G". It is always reported in Megabytes.
+        val memoryUsage = parseStat(stats, 6, this::parseMegabytes)
 
         memoryUsage.exceptionOrNull()?.let {
             LoggerFactory.getLogger("PerformanceMemoryCollector")
@@ -147,4 +165,9 @@
         owner.logger.info("App size: $appSizeInMb")
     }
 
+    private companion object {
+        // Memory units are binary: each one is 1024 times the next smaller one.
+        const val UNIT_STEP = 1024.0
+    }
+
 }
